Two request modes cannot carry parameters. A file download always fetches the bare url, so a download that needs query parameters (an id, a token-free version number and so on) has to be assembled by hand before the call. POST_STRING only works with a ready-made content string. Building the request from a parameter map leaves the body empty and fails, even though a JSON body is the obvious reading of that map. Parameters should work in every mode: as query parameters for a download, and as a JSON object body for POST_STRING when no content string is given.

Today the class has three constructors. Each one fills only the fields its intended mode reads. The download constructor sets url and fileCallBack. The content constructor sets content and callback. The params constructor sets params and callback. start then switches on the method string. The mode and the data a caller can hand over are therefore tied together more tightly than the mode needs, and in two places this leaves a real gap.

The first gap is the download. fileDownload builds a GET by calling OkHttpUtils.get(), setting url and tag, and executing with fileCallBack. It never looks at params. Even if it did, no constructor sets both fileCallBack and params. The only way to download something that needs query parameters is for the caller to concatenate and encode them into url by hand. get() already does this correctly through GetBuilder.addParams, so a second, hand-made way of building query strings is exactly the inconsistency I want to avoid.

The second gap is POST_STRING. postString passes content straight to PostStringBuilder.content and afterwards calls Log.e("content", content). With the params constructor, content is null. For example, method POST_STRING with params {"name": "a"} passes a null content to the builder. If the request gets that far, it then hands Log.e a null message, which Android's logger rejects with a NullPointerException. The caller gets a crash instead of the body {"name":"a"} that the map plainly describes. Some callers in the program already use the content constructor for POST_STRING and the params constructor for GET and POST, so the params-to-JSON route fills a hole next to paths that are already in use.

For the download I add a fourth constructor that takes the FileCallBack followed by the params map. It delegates to the existing download constructor and then stores params. I put the map last on purpose. A signature of Context, String, String, HashMap, FileCallBack would collide with the existing params constructor, whose last argument is a StringCallback. That constructor's callback parameter is annotated @Nullable, so a caller passing a literal null as the callback would suddenly hit an ambiguous overload and stop compiling. With FileCallBack fourth and HashMap fifth, a HashMap in the fourth position can only match the old constructor, so existing calls resolve as before.

To send the download's parameters I do not copy the loop from get() a third time. post() already repeats it for PostFormBuilder, and I leave that one alone because it works on a different builder type. I pull the GET variant into a private getWithParams that starts OkHttpUtils.get().tag(context), adds every entry of params with addParams, and returns the GetBuilder. Both get() and fileDownload then call getWithParams().url(url).build().execute with their own callback. The loop keeps its current semantics: a null map adds nothing, and a null value still throws NullPointerException from toString. I am not changing that behaviour in this task, so the new helper's comment states it as the get() comment did.

As a result, a download started from the old four-argument constructor has params null, gets no query parameters, and requests the same bare url as before. The only difference is the order in which tag and url are set on the builder, and that has no effect on the request. A download of a file url with params {"id": "7"} now carries id=7 as a query parameter, added by GetBuilder the same way get() adds its parameters. Before, there was no way to express this at all.

For POST_STRING, postString works out a local body. It is content when content is present. When content is null and params is not, it is a JSON object built from params. The builder receives body, and the log line prints body. Whenever content is given, body is the same string, so the request and the log output for the content constructor stay as they are. When both content and params are null, body stays null and the behaviour is exactly today's. I do not invent a default empty object there, because that case is not part of this task.

I build the JSON with org.json.JSONObject, which ships with the Android platform this class is already written against, so no new dependency comes in. I could have concatenated the string by hand, but quoting and escaping keys and values correctly is exactly what JSONObject does and hand-built JSON tends to get wrong. For example, a value containing a quote such as {"q": "a\"b"} comes out properly escaped instead of producing a broken body.

I use an explicit loop with JSONObject.put instead of the JSONObject(Map) constructor because I want the handling of odd entries to be deliberate. A null value is written as JSONObject.NULL. That gives "key":null in the body, where plain put(key, null) would silently drop the key. This mirrors the fact that the caller did put the key into the map. A null key cannot be a JSON name, and put reports it with a checked JSONException. I turn that into an IllegalArgumentException naming the key and carrying the original exception as its cause. That fits the class, which already fails loudly, for instance with the NullPointerException for a missing FileCallBack.

All values in the map are strings, so the JSON object is flat with string values. I do not try to guess numbers or booleans out of strings like "7" or "true". The body {"id":"7"} is what the map literally says, and a server that needs typed values can still be served through the content constructor. The order of keys follows the map's iteration order, because put is called in keySet order. For a HashMap that order is unspecified, which is fine for a JSON object.

Some comments have to follow the code. The header comment at the top of the class says the FileCallBack constructor is for DOWNLOAD and the params constructor is for GET and form POST. It now has to say that there are download constructors, optionally with query params, and that the params constructor also serves POST_STRING as a JSON body. The comment on the old download constructor says params stay null. That is still true for it, but I phrase it as "without parameters" so it reads correctly next to its new sibling. The comment in postString that says params are ignored becomes false and is rewritten. The comment in fileDownload that speaks of "the download constructor" becomes plural. The comment in post() that says it copies parameters "the same way as get" stays accurate, because the copying still behaves identically.

Callers see the following. There is a new public constructor. A params-based POST_STRING request now sends a JSON body where it used to fail. A download can carry query parameters. A null key in a POST_STRING params map raises IllegalArgumentException. The existing GET, form POST, content-based POST_STRING and parameterless download calls build the same requests as today.

A test should pin down the following. A params-only POST_STRING sends {"name":"a"} for the map {"name": "a"}, and sends "key":null for a null value. A map with a null key raises IllegalArgumentException. A content-based POST_STRING still sends content unchanged. A download built with {"id": "7"} requests the url with id=7 in the query, while the four-argument download constructor still requests the bare url. GET with params still produces the same query parameters as before, and a null value there still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HTTP call built with the project's OkHttpUtils builders. Each constructor fills the
- * fields one mode needs: the FileCallBack one for DOWNLOAD, the content one for POST_STRING, and
- * the params one for GET and form POST. start then dispatches on the method string. When no
- * StringCallback is given, a MyStringCallback that only logs is substituted, so results go nowhere
- * else.
+ * fields its modes need: the FileCallBack ones for DOWNLOAD (optionally with query params), the
+ * content one for POST_STRING, and the params one for GET, form POST and POST_STRING, where the
+ * params become a JSON object body when no content is given. start then dispatches on the method
+ * string. When no StringCallback is given, a MyStringCallback that only logs is substituted, so
+ * results go nowhere else.
  */
 package cn.valreno.ydh.okhttp;
 
@@ -24,6 +25,9 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 说明：OkHttp连接网络。
@@ -49,13 +53,23 @@
     private FileCallBack fileCallBack;
 
     /**
-     * In download mode only url and fileCallBack are set, so params and content stay null.
+     * In download mode without parameters only url and fileCallBack are set, so params and content
+     * stay null.
      */
     public BaseOkHttpRequest(Context context, String method, String url, FileCallBack fileCallBack) {
         this.context = context;
         this.method = method;
         this.url = url;
         this.fileCallBack = fileCallBack;
+    }
+
+    /**
+     * Download mode with query parameters: every entry of params is sent as a query parameter the
+     * same way get sends them, and content stays null.
+     */
+    public BaseOkHttpRequest(Context context, String method, String url, FileCallBack fileCallBack, HashMap<String, String> params) {
+        this(context, method, url, fileCallBack);
+        this.params = params;
     }
 
     public BaseOkHttpRequest(Context context, String method, String url, String content, @Nullable StringCallback callback) {
@@ -102,16 +116,8 @@
         if (callback == null)
             callback = new MyStringCallback();
 
-        // Every entry of params becomes a query parameter. A null params map sends the bare url,
-        // and a null value in the map throws NullPointerException from toString.
-        GetBuilder getCall = OkHttpUtils.get().tag(context);
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                getCall.addParams(key, params.get(key).toString());
-            }
-        }
-        getCall.url(url)
+        // Query parameters come from getWithParams, which the download mode shares.
+        getWithParams().url(url)
                 .build()
                 .execute(callback);
     }
@@ -138,30 +144,67 @@
         if (callback == null)
             callback = new MyStringCallback();
 
-        // The raw content string is sent as the body with a JSON UTF-8 media type; params are
-        // ignored in this mode.
+        // The raw content string is sent as the body with a JSON UTF-8 media type. When no content
+        // was given but params were, the params are turned into a JSON object and sent instead.
+        String body = content;
+        if (body == null && params != null) {
+            body = buildJsonContent(params);
+        }
         PostStringBuilder postCall = OkHttpUtils.postString().tag(context);
         MediaType type = MediaType.parse("application/json;charset=utf-8");
         postCall.url(url)
                 .mediaType(type)
-                .content(content)
+                .content(body)
                 .build()
                 .execute(callback);
 
-        Log.e("content", content);
+        Log.e("content", body);
     }
 
     private void fileDownload() {
-        // Only the download constructor sets fileCallBack, so starting DOWNLOAD from another
+        // Only the download constructors set fileCallBack, so starting DOWNLOAD from another
         // constructor fails here.
         if (fileCallBack == null) {
             throw new NullPointerException("FileCallBack cann't be NULL!!!");
         }
-        OkHttpUtils.get()
-                .url(url)
-                .tag(context)
+        // Params, when the download constructor with params was used, go into the query string.
+        getWithParams().url(url)
                 .build()
                 .execute(fileCallBack);
+    }
+
+    /**
+     * Starts a GET builder tagged with context and adds every entry of params as a query
+     * parameter. A null params map adds nothing, and a null value in the map throws
+     * NullPointerException from toString.
+     */
+    private GetBuilder getWithParams() {
+        GetBuilder getCall = OkHttpUtils.get().tag(context);
+        if (params != null) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                getCall.addParams(key, params.get(key).toString());
+            }
+        }
+        return getCall;
+    }
+
+    /**
+     * Turns params into a flat JSON object whose values are strings; a null value is written as
+     * JSON null. A null key cannot be a JSON name and is rejected with IllegalArgumentException.
+     */
+    private static String buildJsonContent(HashMap<String, String> params) {
+        JSONObject json = new JSONObject();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            String value = params.get(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid JSON name in params: " + key, e);
+            }
+        }
+        return json.toString();
     }
 
     /**
